On the language introduction screen, the page dots can point at the wrong page. About a second after the screen opens, the indicator always jumps back to the first dot. If the user has already swiped or tapped ahead, or the pager reopens on a later page after a configuration change, the dots stay wrong until the next page change.

The delayed reveal should match whatever page is showing at that moment. It should also never run after the screen's view has gone away, for example when the user skips the tutorial within that first second.

At the end of initViews the screen posts a runnable with a 1000 ms delay on a fresh Handler. That runnable calls binding.indicator.setPosition(0) and makes ivNext visible. The delay probably exists so the custom indicator has been laid out before it draws. The existing comment already admits that page changes before then have set the indicator through the page-change callback. The runnable ignores that and hard-codes 0, so it overwrites a correct position with a wrong one.

Here is a concrete case. The user swipes to page 2 after about 700 ms. onPageSelected(2) sets the indicator to 2, and the skip link and indicator stay visible. At 1000 ms the runnable sets it to 0, so page 2 is on screen while the first dot is highlighted. Nothing corrects this until the user changes page again.

A second case is state restoration. ViewPager2 restores its current item, and the callback probably fires for it, say position 3. The runnable then resets the dot to 0 anyway. Tapping ivNext is not a way to get ahead of the delay, since the reveal is what makes it visible.

The fix is for the delayed work to use the pager's current item, binding.vpIntroduce.getCurrentItem(), instead of a literal 0. I don't want only the indicator call to change while the visibility rules live separately in the callback. Instead I move the body of onPageSelected into one private method, updateStepViews(int position). The callback and the delayed reveal then both use it. The rules stay exactly as they are: on position TOTAL_STEP - 1 the indicator frame and the skip link are GONE and buttonVerifier is VISIBLE, and on every other position the reverse. The explanatory comment about index 3 moves with them. Calling the method a second time for the page the callback already handled is harmless, because it only sets the same position and visibilities again. ivNext is still made visible by the reveal, as today.

The second weakness comes from the same delayed runnable. It is posted on an anonymous new Handler() and never cancelled. Both navigating listeners can take the user away within that first second, and so can back navigation. The runnable then still fires and touches binding. That binding references views that are no longer on screen, and the fragment is kept alive until the runnable fires.

I keep the handler and the runnable as fields and cancel the runnable in onDestroyView, so the reveal is tied to the view it was posted for. The handler is built on Looper.getMainLooper() rather than with the deprecated no-argument constructor, which needs the Looper import. The runnable is still posted once per initViews, so a recreated view gets its own reveal.

I considered making the reveal skip the indicator when the page is no longer 0, but that would leave the first draw to chance. That is exactly what the delay is there to cover, so reapplying the full step state for the current page is simpler and always right. I also considered removing the delay entirely and relying on the callback. That would probably lose whatever layout timing the custom indicator needs, and it would change when ivNext appears, which nobody asked for.

Edge cases follow from the rules above. On the last page the reveal sets the indicator inside a frame that is GONE, which is harmless, and swiping back restores it. If onDestroyView runs before the reveal, the runnable is removed and set to null, so a later destroy does nothing extra. onDestroyView calls super so BaseFragment's own handling is kept.

A test should cover three things. First, move the pager to page 2 before the delay, advance the main looper by 1000 ms, and expect the indicator to still be at position 2. Second, on page 3, expect the skip link and indicator frame to stay GONE and buttonVerifier to stay VISIBLE after the reveal. Third, destroy the view before the delay and check that the reveal never runs.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private KlmsIntroduceLanguageViewModel klmsViewModel;
     private ViewPagerAdapter mAdapter;
     private MyCards activeCard;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private Runnable revealRunnable;
 
     NavController navController;
 
@@ -89,6 +92,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed reveal belongs to this view; a pending one must not run on views that are gone.
+        if (revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_klms_introduce_language, container, false);
         binding = DataBindingUtil.bind(view);
@@ -128,18 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.indicator.setPosition(position);
-                // Index 3 is the last page. Example: selecting page 3 hides the indicator and skip
-                // link and shows the button, and swiping back to 2 restores them.
-                if (position == TOTAL_STEP - 1) {
-                    binding.flIndicator.setVisibility(View.GONE);
-                    binding.tvPassTutorial.setVisibility(View.GONE);
-                    binding.buttonVerifier.setVisibility(View.VISIBLE);
-                } else {
-                    binding.flIndicator.setVisibility(View.VISIBLE);
-                    binding.tvPassTutorial.setVisibility(View.VISIBLE);
-                    binding.buttonVerifier.setVisibility(View.GONE);
-                }
+                updateStepViews(position);
             }
         });
 
@@ -161,12 +163,29 @@
                 binding.vpIntroduce.setCurrentItem(binding.vpIntroduce.getCurrentItem() + 1);
             }
         });
-        // After 1000 ms the indicator is drawn at position 0 and ivNext is shown; page changes
-        // before then already set the indicator through the callback.
-        new Handler().postDelayed(() -> {
-            binding.indicator.setPosition(0);
+        // After 1000 ms the step views are applied again for the page currently shown, which may
+        // no longer be 0 if the user already moved on or the pager restored its position, and
+        // ivNext is shown.
+        revealRunnable = () -> {
+            updateStepViews(binding.vpIntroduce.getCurrentItem());
             binding.ivNext.setVisibility(View.VISIBLE);
-        }, 1000);
+        };
+        revealHandler.postDelayed(revealRunnable, 1000);
+    }
+
+    private void updateStepViews(int position) {
+        binding.indicator.setPosition(position);
+        // Index 3 is the last page. Example: selecting page 3 hides the indicator and skip
+        // link and shows the button, and swiping back to 2 restores them.
+        if (position == TOTAL_STEP - 1) {
+            binding.flIndicator.setVisibility(View.GONE);
+            binding.tvPassTutorial.setVisibility(View.GONE);
+            binding.buttonVerifier.setVisibility(View.VISIBLE);
+        } else {
+            binding.flIndicator.setVisibility(View.VISIBLE);
+            binding.tvPassTutorial.setVisibility(View.VISIBLE);
+            binding.buttonVerifier.setVisibility(View.GONE);
+        }
     }
 
 }
